The about dialog handles two awkward situations badly. If building its contents fails, it prints the error and still opens with whatever was half-built. That can be an empty, untitled window with no OK button. It also never chooses its own position. Without a parent, or with a hidden or minimised one, it opens at the screen's top-left corner, and over a parent that sits near a screen edge or partly off screen it can land where its title bar cannot be reached. The dialog should always be readable and closable, centred sensibly, and kept within the usable screen area.

Today the constructor calls jbInit inside a try block. If anything in jbInit throws, the catch prints the stack trace and execution falls through to pack. So the dialog is sized around whatever had been added before the failure. That is not a hypothetical corner: jbInit does a long run of work before the first add to the content pane, including creating fonts, setting the title, and wiring button1 to this listener. A failure anywhere in that run leaves the content pane empty and possibly the title blank. If it fails before button1.addActionListener(this), the button does nothing even if it is later added.

What the user gets in that case is a tiny, untitled, resizable window. The only way out is the window's close box. That is a poor result for a dialog whose whole job is to show a few lines of fixed text and then go away. I want the failure path to still produce a dialog that says what it is and can be dismissed with a button. The stack trace should still be printed as it is now, so nothing is hidden from a developer.

For the fallback I throw away whatever jbInit managed to put in the content pane and build a minimal replacement. It has a single centred label carrying the same "GISM 5.1 Graphic User Interface" line that label9 shows, and an OK button underneath, inside an empty border so it does not hug the frame. I also set the title and non-resizable flag again, because the failure may have happened before jbInit reached those lines.

I considered trying to patch up the half-built tree instead, for example adding panel1 if it is missing. But I cannot know which of the many setter calls ran. A clean, small replacement is predictable, and that is what matters on an error path.

The button in the fallback is a fresh JButton assigned to button1, with this added as its listener. Reusing the old button1 is tempting, but whether it already has the listener depends on exactly where jbInit stopped. Checking the listener list would lean on API newer than the rest of the file uses. A new button avoids both problems. It also keeps actionPerformed correct without any change, because that method compares the event source against the button1 field, which now points at the button that is actually on screen.

The removeAll also drops panel1 if it had been added, and the old button1 with it, so there is no stale OK button left lying around. The layout is reset to a new BorderLayout for the same reason: jbInit might or might not have already switched the content pane to gridLayout2.

The second problem is placement. After pack, the constructor sets no location. A Window that is never positioned appears at (0, 0) of the screen. The only construction I know of passes the main frame as the parent and does nothing else on that line, so unless it positions the dialog afterwards (which is possible and still has to be checked), the about box comes up in the corner, well away from the window the user clicked in.

With a null parent it is definitely the corner. The same is true, in effect, when the parent is iconified: its bounds no longer describe anything the user can see.

I add a placement step right after pack that follows these rules. It centres on the parent when the parent is showing, not iconified, and has a real size. Otherwise it centres on the usable screen area. Then it clamps the result into that usable area. The usable area is the bounds of the relevant GraphicsConfiguration minus Toolkit's screen insets, so a taskbar or menu bar is not covered. The configuration comes from the parent when there is one, else from the dialog itself, else from the default screen device. That way a parent on a second monitor keeps the dialog on that monitor.

I weighed setLocationRelativeTo, since it does the centring part. However, it centres on the parent regardless of whether the parent is iconified. It also does not clearly promise to respect screen insets or to keep the title bar reachable. Writing the dozen lines of arithmetic makes each of those behaviours explicit, and it keeps the method meaningful for the null-parent case too.

The clamping order matters. I first pull the right and bottom edges inside the usable area with Math.min, and then push the left and top edges inside with Math.max. When the dialog fits, both constraints hold. When it is taller or wider than the usable area, the second step wins, so the top-left corner (the title bar and its close box) stays on screen. Since the dialog is not resizable and its size is exactly what pack chose, I deliberately leave the size alone: shrinking it would cut text off with no scroll bar to recover it.

Here is an example with numbers. Take a usable area of x 0, y 0, width 1024, height 738 (a 768-pixel screen with a 30-pixel taskbar at the bottom). Suppose pack yields 330 by 420, and the parent sits at 700, 500 with size 600 by 400, so it hangs off the right and bottom.

Today the dialog appears at 0, 0. With the new step, the centre gives x = 700 + (600 − 330) / 2 = 835 and y = 500 + (400 − 420) / 2 = 490. The min step turns these into 1024 − 330 = 694 and 738 − 420 = 318. The max step leaves them, so the dialog opens at 694, 318, fully visible.

With the same dialog and a null parent, the anchor is the usable area. That gives x = (1024 − 330) / 2 = 347 and y = (738 − 420) / 2 = 159.

If the dialog were 330 by 800 on that screen, the min step would give y = −62 and the max step raises it to 0. The bottom is then cut off, but the title bar and close box stay reachable.

Other edges are worth noting. Integer division can shift the centre by a pixel, which is harmless. A zero-size parent falls back to screen centring through the width and height checks. Insets may be all zero on platforms without panels, which simply makes the usable area the full screen bounds.

The comments have to follow the behaviour. The constructor comment about packing "whatever components were added before the failure" becomes false and is rewritten. The class header gains a sentence about placement and the fallback. The comment about pack setting the final size remains true, because only the location changes. processWindowEvent, cancel and actionPerformed are untouched, and the normal, successful path builds exactly the same component tree as before. The single constructor signature the program relies on stays the same, so the existing call from the main frame compiles and behaves as before, apart from where the dialog now appears.

A test should pin down the placement arithmetic. It can construct the dialog with a null parent in a non-headless environment and assert that its bounds lie inside the default configuration's bounds minus its screen insets. It can also construct it with a frame parked partly off screen and assert the same, plus that the top-left corner is not negative relative to the usable area. The fallback is harder to reach because jbInit is private. A check that the dialog, once built, has a non-empty content pane and a button1 whose listeners include the dialog covers the property the fallback is there to guarantee.

@@ -3,7 +3,9 @@
  * turns on window events and builds the component tree through jbInit, then calls pack to size the
  * dialog. The content is a stack of centered labels in the middle, a logo at the top and an OK
  * button at the bottom. Both the OK button and the window's close request go through cancel, which
- * disposes the dialog.
+ * disposes the dialog. After packing, the dialog is centered on its parent, or on the screen when
+ * the parent is missing, hidden or iconified, and kept inside the usable screen area. If building
+ * the content fails, a minimal title line with a working OK button is shown instead.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -11,8 +13,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -61,16 +68,19 @@
     // Turning on window events lets processWindowEvent receive the close request even though no
     // WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    // If building fails, the stack trace is printed and the dialog is still packed with whatever
-    // components were added before the failure.
+    // If building fails, the stack trace is printed and the half-built content is replaced by a
+    // minimal panel with the title and an OK button, so the dialog can still be read and closed.
     try {
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
+      buildFallbackContent();
     }
     // Sizes the dialog to its contents' preferred sizes, and since resizing is turned off this
     // stays its final size.
     pack();
+    // Only the location is chosen here; the size set by pack is left as it is.
+    placeOnScreen(parent);
   }
 
   private void jbInit() throws Exception {
@@ -165,6 +175,27 @@
   }
 
   /**
+   * Replaces whatever jbInit managed to add with a title line and a working OK button. A fresh
+   * button is used because the failure may have happened before button1 got its listener.
+   */
+  private void buildFallbackContent() {
+    this.setTitle("About GISM 5.1");
+    this.setResizable(false);
+    getContentPane().removeAll();
+    getContentPane().setLayout(new BorderLayout());
+    JPanel fallbackPanel = new JPanel(new BorderLayout());
+    fallbackPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    JLabel fallbackLabel = new JLabel("GISM 5.1 Graphic User Interface", SwingConstants.CENTER);
+    fallbackPanel.add(fallbackLabel, BorderLayout.CENTER);
+    JPanel buttonPanel = new JPanel();
+    button1 = new JButton("OK");
+    button1.addActionListener(this);
+    buttonPanel.add(button1, null);
+    fallbackPanel.add(buttonPanel, BorderLayout.SOUTH);
+    getContentPane().add(fallbackPanel, BorderLayout.CENTER);
+  }
+
+  /**
    * Shared end point for the OK button and the window close, so both ways of closing behave the
    * same.
    */
@@ -180,4 +211,40 @@
     }
   }
 
+  /**
+   * Centers the packed dialog on the parent when the parent is showing with a real size, and on
+   * the usable screen area otherwise, then keeps it inside that area. When the dialog is larger
+   * than the area, its top-left corner wins so the title bar and close box stay reachable.
+   */
+  private void placeOnScreen(Frame parent) {
+    GraphicsConfiguration config = (parent != null) ? parent.getGraphicsConfiguration()
+        : getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle screen = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Rectangle usable = new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+        screen.width - screenInsets.left - screenInsets.right,
+        screen.height - screenInsets.top - screenInsets.bottom);
+    Dimension size = getSize();
+    Rectangle anchor;
+    if (parent != null && parent.isShowing() && parent.getState() != Frame.ICONIFIED
+        && parent.getWidth() > 0 && parent.getHeight() > 0) {
+      anchor = parent.getBounds();
+    } else {
+      anchor = usable;
+    }
+    int x = anchor.x + (anchor.width - size.width) / 2;
+    int y = anchor.y + (anchor.height - size.height) / 2;
+    // Pull the right and bottom edges inside first, then the left and top edges, so that the
+    // top-left corner is the one kept visible when the dialog does not fit.
+    x = Math.min(x, usable.x + usable.width - size.width);
+    y = Math.min(y, usable.y + usable.height - size.height);
+    x = Math.max(x, usable.x);
+    y = Math.max(y, usable.y);
+    setLocation(x, y);
+  }
+
 }
